When the payment-password check cannot reach the server, the screen only shows a short "后台繁忙，请稍后重试" toast. That looks the same as a rejected password, and the user has to find the button and tap it again. The next-step button also stays enabled while a check is running. A second tap starts a second request and opens a second loading dialog, and the first dialog is never closed. The screen should allow only one check at a time and treat an unreachable server as its own case. In that case it should offer an immediate retry that runs the same checks as the button.

Today the next-step branch of onClick does everything inline. It builds a millisecond timestamp string, reads the value through password.getValue, and then runs three checks: a null value, validity_check() returning -2, and isNetworkUnavailable(). If all three pass, it creates a new Loading, shows "验证中...", and starts the network runnable on a new thread. The runnable posts a VerifyTradePwdRequest. A thrown exception leaves traPwdResponse null. A null reply becomes REG_FAIL with the text "后台繁忙，请稍后重试". Any non-success return code also becomes REG_FAIL, carrying the server's message. The handler hides loading, returns early if the fragment is no longer added, and then either navigates on REG_SUCC or toasts the message on REG_FAIL.

The first weakness is that nothing stops a second request while one is in flight. onClick never disables nextStep. The only code that enables it is onTextChanged, and it enables the button whenever validity_check() is 0. If the user taps twice quickly, onClick runs twice. Each tap assigns a fresh Loading to the single loading field and starts its own thread. When the two replies arrive, handleMessage calls loading.hide() twice, both times on the second instance. The first dialog is never hidden. Both replies also reach the switch, so a success can toast twice and push TabDSecurityPayPwdSetNewFragment twice.

The second weakness is that two very different outcomes share REG_FAIL. "The server said this password is wrong" and "we never got an answer" both become the same toast. For an answer-less failure, the helpful response is to let the user try again right away, because the password they typed is still sitting in the field.

I want to keep the fix inside the flow this class already has, not add a general request framework. A single boolean, verifying, is enough to mark a request as in flight. Both onClick and handleMessage run on the main thread, so the flag needs no synchronisation. It becomes true when a request starts and false as soon as handleMessage receives any reply. I clear it before the isAdded() check, so a reply that lands after the user has left still releases the lock. When the fragment is back in the back stack and its view is rebuilt, it starts clean.

To make retry share the button's logic, I split the inline code into three pieces. The first is a helper that reads the value with a fresh timestamp. The second runs the three existing checks in the same order with the same toasts. The third shows the loading dialog and starts the thread. The retry button then calls the validation method exactly as onClick does. So a retry re-checks connectivity and shows "网络无法连接" if the device has dropped offline, rather than going straight to a request that will surely fail. It also re-reads the value through getValue with a new timestamp instead of reusing the old pwd. The existing comment says the timestamp is built fresh on each click, and I keep that property for retries. The validation method returns immediately when verifying is set, which covers any leftover tap.

Another route would be to keep REG_FAIL for everything and just change the toast text. But a toast cannot offer an action, and the whole point is one-tap recovery. The file already builds its UI from platform classes, so a plain AlertDialog with "重试" and "取消" is the least surprising choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The class itself implements View.OnClickListener, so the dialog listeners must be spelled DialogInterface.OnClickListener to avoid a clash.

For the separate outcome I add REG_ERROR = 203 next to REG_SUCC and REG_FAIL. In the runnable, the null-reply branch now sets REG_ERROR and still uses the same "后台繁忙，请稍后重试" text, which becomes the dialog's message. The comment above that branch says the reply "is shown as a failure", which will be false, so I rewrite it. The non-null branch stays as it is: success still maps to REG_SUCC, any other code to REG_FAIL, and the server message is still stored for both.

In handleMessage, the REG_FAIL case currently falls through into default on purpose, and its comment says so. If I insert a REG_ERROR case between them, that fall-through would open the retry dialog after every rejected password. So REG_FAIL gets its own break, and the now-false comment about falling through goes away. REG_ERROR calls the dialog method and breaks. The toast and the Log.i line for REG_FAIL stay exactly as they are.

After the reply, the button state has to recover. Once the isAdded() check passes, handleMessage sets nextStep enabled exactly when password.validity_check() is 0, the same rule onTextChanged uses. So after a rejected password with six digits still in the field, the button is usable again. onTextChanged itself changes to enable the button only while no request is running. Otherwise typing during a request could unlock it. The secure keyboard's whenMaxCloseKbd setting makes that unlikely, but nothing in these lines rules it out.

The dialog creates a window-lifetime edge. If the fragment is destroyed while the retry dialog is showing, the dialog would outlive it. onDestroy already releases the secure keyboard, so it also dismisses retryDialog when that dialog is showing. The dialog method dismisses any earlier dialog before building a new one, so repeated unreachable replies never stack two. The dialog itself is only built after the isAdded() check in the handler, so getActivity() is valid at that moment.

Here is a concrete case. The user enters 123456, and post throws because the backend is down. Today this gives one "后台繁忙，请稍后重试" toast, the button stays enabled, and the user must tap again. Under the new code the loading dialog closes and a dialog shows that same text with 重试 and 取消. Tapping 重试 re-reads the field, passes the length and network checks, locks the button, shows "验证中...", and posts again.

Second case: the same six digits tapped twice within a second, with a slow server. Today two threads start, two Loading objects exist, and only the second is hidden. Under the new code the first tap sets verifying and disables nextStep, so the second tap is ignored. Exactly one dialog is shown and one is hidden.

What stays unchanged: the three validation messages and their order, the "验证中..." text, the REG_SUCC navigation with "currentPassword", the REG_FAIL toast, and the isNetworkUnavailable rule. The only other caller creates the fragment with its no-argument constructor, and that still works.

A test should pin several behaviours. A null response must produce the retry dialog and not a toast, and a non-success return code must still produce only the toast. While a request is pending, a second click must start no thread. After any reply, the button's enabled state must match validity_check() == 0. Tapping 重试 while offline must toast "网络无法连接" and send nothing.

@@ -8,7 +8,9 @@
  */
 package com.rallarel.frame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 	private PEEditText password;
 	public final String TAG = "TabDSecurityPayPwdRemFragment";
 	private String pwd;
+	// True from the moment a verification request starts until handleMessage receives its reply.
+	private boolean verifying = false;
+	// Offered when the server could not be reached, so the user can try again.
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,27 +87,81 @@
 		if (view.getId() == R.id.rem_safety_paypwd_return) {
 			getActivity().onBackPressed();
 		} else if (view.getId() == R.id.rem_pwd_next_step) {
-			// getValue is given the current time in milliseconds as a decimal string, built fresh
-			// on each click.
-			Date date = new Date();
-			Long msec = date.getTime();
-			String timeStamp = Long.toString(msec);
-			pwd = password.getValue(timeStamp);
-			// A null value is treated as an empty password.
-			if (pwd == null) {
-				Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if (password.validity_check() == -2) {
-				Toast.makeText(getActivity(), "支付密码应为6位数", Toast.LENGTH_SHORT).show();
-			}else if (isNetworkUnavailable()) {
-                Toast.makeText(getActivity(), "网络无法连接", Toast.LENGTH_SHORT).show();
-            }else{
-            	// handleMessage hides this dialog on both the success and the failure path.
-            	loading = new Loading(getActivity());
-	   			loading.show("验证中...", false, null);
-	        	new Thread(network).start();
-            }
+			validateAndVerify();
 		}
 		
+	}
+	
+	/**
+	 * 读取安全键盘中的密码，校验通过后发起验证请求
+	 * 下一步按钮和重试对话框共用此流程
+	 */
+	private void validateAndVerify() {
+		// A request is already on its way; its reply decides what happens next.
+		if (verifying) {
+			return;
+		}
+		pwd = readPassword();
+		// A null value is treated as an empty password.
+		if (pwd == null) {
+			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if (password.validity_check() == -2) {
+			Toast.makeText(getActivity(), "支付密码应为6位数", Toast.LENGTH_SHORT).show();
+		}else if (isNetworkUnavailable()) {
+			Toast.makeText(getActivity(), "网络无法连接", Toast.LENGTH_SHORT).show();
+		}else{
+			startVerification();
+		}
+	}
+	
+	/**
+	 * getValue is given the current time in milliseconds as a decimal string, built fresh on
+	 * each call, so a retry reads the value again rather than reusing the previous reading.
+	 */
+	private String readPassword() {
+		Date date = new Date();
+		Long msec = date.getTime();
+		String timeStamp = Long.toString(msec);
+		return password.getValue(timeStamp);
+	}
+	
+	/**
+	 * 发起验证请求：显示加载框并锁定下一步按钮，直到handler收到结果
+	 */
+	private void startVerification() {
+		verifying = true;
+		nextStep.setEnabled(false);
+		// handleMessage hides this dialog on every path and releases the lock.
+		loading = new Loading(getActivity());
+		loading.show("验证中...", false, null);
+		new Thread(network).start();
+	}
+	
+	/**
+	 * 后台无法连接时，询问用户是否重试
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The same checks as the next-step button apply, including the network check.
+				validateAndVerify();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -109,6 +169,8 @@
 	 */
 	private final int REG_SUCC = 201;
 	private final int REG_FAIL = 202;
+	// 后台无法连接，可重试
+	private final int REG_ERROR = 203;
 	private Loading loading = null;
 	
 	Runnable network = new Runnable() {
@@ -130,10 +192,11 @@
 			}
 
 
-			// A null reply, or a post that threw, is shown as a failure with this text.
+			// A null reply, or a post that threw, means the server could not be reached; the user
+			// is offered a retry with this text.
 			if (traPwdResponse == null) {
 				// 如果请求返回为空时
-				msg.what = REG_FAIL;
+				msg.what = REG_ERROR;
 				msg.obj = "后台繁忙，请稍后重试";
 				Log.e(TAG, "SERVER IS DOWN");
 			} else {
@@ -168,10 +231,14 @@
 				// arrives after the fragment has left.
 				loading.hide();
 			}
+			// The request is over, whatever its outcome, so a new one may start.
+			verifying = false;
 			// A reply that comes after the screen is gone has nothing left to show.
 			if (!isAdded()) {
 				return;
 			}
+			// The button follows the field again, by the same rule as onTextChanged.
+			nextStep.setEnabled(password.validity_check() == 0);
 			String message = (String)msg.obj;
 			switch (msg.what) {
 			case REG_SUCC:
@@ -190,9 +257,14 @@
 				ft.commitAllowingStateLoss();
 				break;
 			case REG_FAIL:
-				// After the toast, control falls through into default, which only breaks.
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				Log.i(TAG, "信息：" + message);
+				break;
+			case REG_ERROR:
+				// The server could not be reached; the typed password is still in the field, so
+				// the user can try again without retyping it.
+				showRetryDialog(message);
+				break;
 			default:
 				break;
 			}
@@ -212,6 +284,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// 关闭重试对话框，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Fragment销毁时释放安全键盘控件
 		password.onDestroy();
 		super.onDestroy();
@@ -232,7 +308,8 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		//密码输入有效时设置可点击
 		boolean passwordOk = this.password.validity_check()==0;
-		if (passwordOk) {
+		// While a request is in flight the button stays disabled.
+		if (passwordOk && !verifying) {
 			this.nextStep.setEnabled(true);
 		} else {
 			this.nextStep.setEnabled(false);
